When the presenter delivers more posts to the lock screen as an append rather than a reset, the card pager loses the user's place. Each delivery attaches the adapter to the pager again and recomputes the starting page from the size of that delivery alone, not from all the items the adapter now holds. The user is thrown back to the start, or onto a card that does not match the looped index. Appended items should keep the user on the card they are reading. Only a reset, or the first delivery, should move the pager to its starting card.

Today `showItems` does the same three things on every non-empty delivery. It calls `viewPager.setAdapter(adapter)`, then either `adapter.setItems(data)` or `adapter.appendItems(data)` depending on `reset`, and finally positions the pager. The position comes from `data.size()`: `Integer.MAX_VALUE / data.size() / 2 * data.size() + 1` when the delivery reaches `adapter.getMinLoopCount()`, otherwise position 1 when the delivery has more than one item. The comment even says so: "The size used is that of this delivery."

For a reset this is right, because the adapter then holds exactly `data`. For an append it is wrong in two ways. First, re-attaching the adapter resets the pager, so the card the user was on is thrown away. Second, the adapter now holds the old items plus the new ones, but the position is derived from the new ones only. The comment says the adapter maps 1073741824 to index 1 with 3 items, which matches a plain modulo of the position by the item count. A position built around one count therefore lands on a different index under another count.

Here is a concrete case. A reset delivers 3 items, and the pager goes to 1073741824, index 1. The user swipes once to 1073741825, index 2. Then an append delivers 2 more items, so the adapter holds 5. If 2 is below the minimum loop count, the pager is set to position 1, a jump back to the second card near the start of the range. If 2 reaches the loop count, the pager is set to 2147483647 / 2 / 2 * 2 + 1 = 1073741823. Under 5 items that probably maps to 1073741823 % 5 = 3, a card the user never chose. Neither outcome keeps the user on the third card.

The fragment has no record of how many items the adapter holds. I only know the adapter's API by the calls already made here: `setItems`, `appendItems`, `setLoopEnabled` and `getMinLoopCount`. So I will not rely on some count accessor I cannot confirm. `getCount()` on a looping pager adapter very likely returns the inflated loop range, not the real item count. Instead I track the real count in the fragment, in a new int field. It is set to the delivery size on a reset and increased by the delivery size on an append. Because the adapter is rebuilt in `onActivityCreated`, the count must be zeroed right where the adapter is created. Otherwise a recreated view would start with a stale count from the previous adapter.

With the count available, the positioning logic becomes two small helpers that work on a given count. One maps an index to a pager position. At or above the loop threshold it gives `Integer.MAX_VALUE / count / 2 * count + index`; below it, it gives the index itself. The other maps a pager position back to an index. In loop mode it takes the position modulo the count, and otherwise it clamps to `count - 1`. I pass the count explicitly rather than reading the field, because the append path must read the current index under the old count and then place it under the new count. The threshold can differ between the two when an append carries the list from below the loop minimum to above it.

`showItems` then splits into two paths. If the delivery is a reset, or the pager does not yet have this adapter (`viewPager.getAdapter() != adapter`), it behaves as before. It attaches the adapter, sets or appends the items, updates the count, and moves to index 1 of the whole list. The original condition was "at or above the loop minimum, or more than one item", and I keep it but apply it to the tracked count. Otherwise the adapter is already showing items and this is an append. The fragment reads the current index under the previous count, appends, updates the count, and moves the pager to the same index under the new count, without attaching the adapter again.

On the append path I call `setCurrentItem(position, false)`. After the first layout, the single-argument `setCurrentItem` probably animates. A loop-mode jump between two positions near the middle of the range can span many pages when the count changes, and should not scroll. The reset path keeps the single-argument call. It follows `setAdapter`, which in the support ViewPager marks the pager as awaiting first layout again, so that call does not animate now and will not after my change.

I considered simply skipping `setAdapter` and `setCurrentItem` on appends and leaving everything else alone. That still leaves the modulo mismatch: the pager position stays fixed while the count grows, so in loop mode the visible card changes under the user. Keeping the index needs the old count. The other idea, re-attaching the adapter and restoring the index afterwards, would destroy and rebuild the offscreen pages for nothing. The pager should only learn that data was added.

A first delivery that arrives as an append, with no adapter attached yet, goes through the first path. The count is 0 at that point, so adding the delivery size gives the same number the old code used, and positioning matches today. A single-item reset below the loop threshold leaves the pager at 0, as before. An empty or null delivery still changes nothing, the loading card included, because the outer guard stays. The loading-card removal for non-lock-screen mode is untouched and runs on both paths.

The appended items probably reach the pager through the adapter's own notification in `appendItems`. The existing code already calls `setItems` and `appendItems` after `setAdapter`. ViewPager rejects a count change that is not followed by `notifyDataSetChanged`, so the adapter very likely notifies itself. I still want to check that in the adapter before relying on it.

Rechecking the reset case under the new lines: a reset of 4 items gives 2147483647 / 4 = 536870911, halved to 268435455, times 4 is 1073741820, plus 1 is 1073741821, and 1073741821 % 4 = 1. That is the same card the old code chose. Resets behave exactly as before. For the earlier append example, the index read before the append is 1073741825 % 3 = 2. The new position under 5 items is 2147483647 / 5 = 429496729, halved to 214748364, times 5 is 1073741820, plus 2 is 1073741822, and 1073741822 % 5 = 2. The user stays on the third card. The largest position the helper can produce is about half of `Integer.MAX_VALUE` plus the count, so no overflow is possible.

The comments need to follow the code. The class header says items arrive through `showItems()`, and I extend it to say that appends keep the current card. The note in `onActivityCreated` about attaching the adapter only in `showItems()` stays true but should mention the count reset. The comment about using the size of this delivery becomes false and gets replaced.

A test should deliver a reset of 3 items, move the pager to index 2, and then append 2 items. It should check that the current position maps to index 2 of 5 and that the adapter was attached only once. A second test should feed an append as the first delivery and expect the same starting card as a reset of that size. A third should confirm that a later reset returns the pager to index 1 of the new list.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock-screen page. It inflates the LockScreen root, sets up the card pager with a zoom
  * transformer and the looping adapter, and shows the items the presenter delivers through
- * showItems(). The presenter must arrive through setPresenter() before onActivityCreated(), where
+ * showItems(). A reset delivery, or the first one, moves the pager to its starting card; a later
+ * append keeps the user on the card currently shown. The presenter must arrive through
+ * setPresenter() before onActivityCreated(), where
  * the adapter is built and refresh() is called. A boolean argument selects lock-screen mode;
  * without that mode, the screen hides settings, shows a close button, disables sliding, and shows
  * a loading card until data arrives when nothing is cached. Time broadcasts and date-format
@@ -65,6 +67,11 @@
     private ViewPager viewPager;
     private LockScreenAdapter adapter;
     private LockScreenContract.Presenter presenter;
+    /**
+     * Number of real items the adapter holds, summed over every delivery since the adapter was
+     * built. Used to map between pager positions and item indexes in the looped range.
+     */
+    private int itemCount;
 
     private ZoomOutPageTransformer pageTransformer;//scale
     private FrameLayout contentLayout;
@@ -133,12 +140,14 @@
             }
         });
         // Built here because it needs the presenter and the transformer made in onViewCreated();
-        // it is attached to the pager only in showItems().
+        // it is attached to the pager only in showItems(). A new adapter holds no items yet, so
+        // the tracked count starts again from zero.
         adapter = new LockScreenAdapter(getContext(),
                 viewPager,
                 pageTransformer,
                 presenter);
         adapter.setLoopEnabled(true);
+        itemCount = 0;
         lockScreen.setOnUnLockListener(new LockScreen.UnlockListener() {
             @Override
             public void onUnlock() {
@@ -180,25 +189,65 @@
                 contentLayout.removeAllViews();
                 contentLayout.setVisibility(View.GONE);
             }
-            // Attached here rather than in onActivityCreated(), so the pager first sees the
-            // adapter once there is data to show.
-            viewPager.setAdapter(adapter);
-            if (reset) {
-                adapter.setItems(data);
+            if (reset || viewPager.getAdapter() != adapter) {
+                // Attached here rather than in onActivityCreated(), so the pager first sees the
+                // adapter once there is data to show. A reset, or the first delivery of any
+                // kind, starts the pager afresh.
+                viewPager.setAdapter(adapter);
+                if (reset) {
+                    adapter.setItems(data);
+                    itemCount = data.size();
+                } else {
+                    adapter.appendItems(data);
+                    itemCount += data.size();
+                }
+                // Starts near the middle of the looped range, on index 1, so both directions can
+                // be swiped. With 3 items: 2147483647 / 3 / 2 * 3 + 1 = 1073741824, which the
+                // adapter maps to index 1. The size used is that of every item the adapter holds.
+                if (itemCount >= adapter.getMinLoopCount() || itemCount > 1) {
+                    int currentPos = positionFor(1, itemCount);
+                    LogUtil.logVerbose("LockScreenFragment", "currentItem=" + currentPos);
+                    viewPager.setCurrentItem(currentPos);
+                }
             } else {
+                // An append to items already on screen keeps the user on the same card: its
+                // index is read under the old count and placed again under the new one, since a
+                // looped position maps to a different index once the count changes.
+                int previousCount = itemCount;
+                int currentIndex = indexOf(viewPager.getCurrentItem(), previousCount);
                 adapter.appendItems(data);
-            }
-            // Starts near the middle of the looped range, on index 1, so both directions can be
-            // swiped. With 3 items: 2147483647 / 3 / 2 * 3 + 1 = 1073741824, which the adapter
-            // maps to index 1. The size used is that of this delivery.
-            if (data.size() >= adapter.getMinLoopCount()) {
-                int currentPos = Integer.MAX_VALUE / data.size() / 2 * data.size() + 1;
+                itemCount += data.size();
+                int currentPos = positionFor(currentIndex, itemCount);
                 LogUtil.logVerbose("LockScreenFragment", "currentItem=" + currentPos);
-                viewPager.setCurrentItem(currentPos);
-            } else if (data.size() > 1) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+                // No animation: the jump can span many pages when the looped range moves.
+                viewPager.setCurrentItem(currentPos, false);
+            }
+        }
+    }
+
+    /**
+     * Maps an item index to a pager position for the given item count: near the middle of the
+     * looped range when the count reaches the adapter's loop minimum, the index itself otherwise.
+     */
+    private int positionFor(int index, int count) {
+        if (count >= adapter.getMinLoopCount()) {
+            return Integer.MAX_VALUE / count / 2 * count + index;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a pager position back to an item index for the given item count; the inverse of
+     * positionFor(int, int).
+     */
+    private int indexOf(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= adapter.getMinLoopCount()) {
+            return position % count;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
